The level-sheet walk-through is one long test that opens the path list, the sheet, a category's album list, the player, the child-mode list and the inline video, all in sequence on one sheet. When an early check fails, every module after it goes unchecked. Later checks also depend on which started intents earlier clicks have already consumed. I want each module of the sheet checked in a test of its own, each starting from a freshly opened sheet, with every current assertion kept. Opening the sheet should also be shown not to start any screen by itself.

The first test in this class, pathListOpensALevelSheetWithItsModules, does a great deal in one method. It starts the path list from a bare Activity and waits for its single sheet row labelled "2集". It clicks that row and builds BabyLevelDetailActivity from the intent the click started. It waits for five module rows and three figure tiles. After that it works through the modules in turn: the figure label, the text module, the grid of four, a category tile opening VideoAlbumActivity with id 31, a playlist album opening VideoPlayerActivityV5 and playing, the child-mode button, and finally the inline video after a cover tap and three seconds of looper time.

The trouble is that these are five or six independent behaviours chained together. JUnit stops a method at its first failing assertion. If the category tile carried id 0 instead of 31, the test would stop at that assertEquals. The playlist count, the player, the child-mode list and the inline video would never be checked. The report would show one failure where there might be several, or where the rest are fine, and nobody could tell which.

The chain also couples the checks through shared state. Each click records a started intent on the shadow of the detail activity, and getNextStartedActivity pops them in order. The child-mode intent is read right after the player intent was popped, so its correctness depends on the player click having queued exactly one intent. The inline video check runs after an album list and a player have been built and destroyed, and after several row() layouts of the modules list. Any leftover from those steps feeds into the later checks.

So I want one test per module, each opening the sheet afresh. The path list and sheet setup is identical for all of them, so it belongs in one private helper. The helper starts the path list from a bare Activity, checks the "2集" label, clicks the row, builds the sheet from the started intent, waits for the five modules and three figures, and returns the ActivityController. Returning the controller rather than the activity lets each test tear the sheet down with pause, stop and destroy, the way the original method ends. The sheet owns players, so that teardown matters.

I considered keeping the long method and adding a separate test per module that reuses nothing. That duplicates twenty lines of setup five times, and those copies would drift. A JUnit rule or @Before that always opens the sheet would not suit either, because moduleRowsFollowTheirTemplateType builds its adapter from JSON and needs no activity at all. A plain helper called where needed is the least machinery.

The split follows the existing comments. pathListOpensALevelSheetWithItsModules keeps its name and now checks the figure label "已学专辑", the text module's content and title visibility, and the grid of four. categoryTileOpensItsAlbumList keeps the two-tile count, the click on tile 0, the VideoAlbumActivity component, id 31, and the album list loading three albums before it is destroyed. playlistAlbumOpensThePlayerAndPlays keeps the two-album count, the click on album 1, the VideoPlayerActivityV5 component, albumId "7", and the wait for currentVideo and isPlaying. childModeButtonPassesThePlaylistAlbums keeps the ChildModeActivity component and the list of two. inlineVideoPlaysAfterTheCoverIsTapped keeps the scroll, the tap, the three-second idle and the three visibility and time checks.

Every assertion from the old method survives in exactly one place. Nothing is loosened. The "2集" check moves into the helper, so it now runs in front of all five sheet tests instead of once.

I also want one genuinely new check. Each test reads the first started intent after its own click. That is only sound if opening the sheet starts nothing by itself. The helper therefore asserts with assertNull that getNextStartedActivity on the fresh sheet returns null before handing it back. This pins the isolation the split relies on, and it also asserts a real property of the sheet: opening it is passive. It needs a static import of assertNull next to the other assertion imports.

Take the child-mode case as an example. Today the sheet sees three clicks, on category tile 0, album 1 and the child-mode button, and three intents are popped in that order before the child-mode one is checked. Under the split, childModeButtonPassesThePlaylistAlbums opens a new sheet and confirms that its queue is empty. It clicks only the child-mode button, so the intent it pops can come from nothing else. Its ChildModeActivity class name and albums list of size 2 are checked exactly as before, now without a player ever having been built.

The inline video case needs care. Its comment says the list is "laid out on the screen again". That referred to the earlier row() calls, which lay the list out at 1080 by 4000 before scrollToPosition(4) and the 50 ms idle let the screen lay it out. In the new test nothing calls row() on the modules first. The scroll and the idle then give the screen's own layout, which should still produce a holder for position 4. The comment has to drop "again" so it stays true. The cover tap through ProfileTestSupport.tap and the later checks are unchanged. The method still ends with the existing "Leaving the screen releases its players" teardown.

The backend the class inherits from ChildTestSupport.Backend is probably reset per test, since Robolectric builds a fresh application for each one. Each sheet test should then see the same five modules and three figures the long test saw. This still has to be confirmed once by running the class. If the backend kept state across tests, the helper's waitUntil counts would expose it at once rather than failing deep in a module check.

The file's header comment describes "the long test" chaining screens by hand and calls the JSON test "the second test". Both become false, so the header now says that each module is checked in its own test, opened through the helper, and calls the adapter test the last one. The Javadoc on bound still says "the differences checked above", and that stays true because moduleRowsFollowTheirTemplateType still sits above it. The helper goes after bound at the end of the class, so that sentence does not become misleading.

moduleRowsFollowTheirTemplateType itself is untouched, as are the intent-passing style and the use of row and waitUntil. After the split the class has six tests instead of two. A failure in the category tile, the player, the child-mode list or the inline video now names itself and leaves the others running. Opening the sheet carries one extra assertion that no screen starts on its own.

@@ -1,11 +1,13 @@
 /*
- * Walks from the study path list into a level sheet and through each of its modules, then checks
- * module rows bound straight from JSON. The long test chains screens by hand. Each click records a
- * started intent on the shadow of the screen that made it, and that intent is passed to
+ * Walks from the study path list into a level sheet, then checks each of its modules in a test of
+ * its own, and finally checks module rows bound straight from JSON. Every sheet test opens the
+ * sheet afresh through openLevelSheet, so a failing module leaves the checks of the other modules
+ * running and no started intent is left over from an earlier click. Each click records a started
+ * intent on the shadow of the screen that made it, and that intent is passed to
  * Robolectric.buildActivity to open the next screen, so every screen's extras come from a real
  * click. Lists are read through ChildTestSupport.row, which lays a RecyclerView out at 1080 by
  * 4000 so its rows have holders, while waitUntil idles the main looper until data arrives. The
- * second test drives BabyLevelDetailAdapter directly to show that each template_type gets its own
+ * last test drives BabyLevelDetailAdapter directly to show that each template_type gets its own
  * row layout.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
@@ -14,6 +16,7 @@
 import static com.lorvevia.ergedd.ui.phone.activity.ChildTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,27 +56,12 @@
 
     @Test
     public void pathListOpensALevelSheetWithItsModules() {
-        // A bare Activity is enough to call PathListActivity.start; only the intent it starts is
-        // used.
-        Activity study = Robolectric.buildActivity(Activity.class).setup().get();
-        PathListActivity.start(study);
-        PathListActivity paths = Robolectric.buildActivity(PathListActivity.class,
-                shadowOf(study).getNextStartedActivity()).setup().get();
-        final RecyclerView sheets = paths.findViewById(R.id.rcy_path_list);
-        // The list holds one sheet, labelled with two episodes. Clicking its row starts the level
-        // sheet.
-        waitUntil(() -> sheets.getAdapter().getItemCount() == 1);
-        assertEquals("2集", ((TextView) row(sheets, 0).findViewById(R.id.ctv_count)).getText().toString());
-        row(sheets, 0).performClick();
-
-        ActivityController<BabyLevelDetailActivity> screen = Robolectric.buildActivity(BabyLevelDetailActivity.class,
-                shadowOf(paths).getNextStartedActivity()).setup();
+        // The level sheet, opened from the path list, holds text, playlist, category, grid and
+        // video modules; this test checks the figures, the text module and the grid.
+        ActivityController<BabyLevelDetailActivity> screen = openLevelSheet();
         BabyLevelDetailActivity detail = screen.get();
         final RecyclerView modules = detail.findViewById(R.id.rcy_baby_detail);
         final RecyclerView figures = detail.findViewById(R.id.rcy_baby_study);
-        // Five module rows and three figure tiles are expected. The modules are then checked by
-        // position: 0 text, 1 playlist, 2 categories, 3 a grid of four, 4 inline video.
-        waitUntil(() -> modules.getAdapter().getItemCount() == 5 && figures.getAdapter().getItemCount() == 3);
         assertEquals("已学专辑", ((TextView) row(figures, 0).findViewById(R.id.baby_study_minute_desc)).getText().toString());
 
         View text = row(modules, 0);
@@ -81,7 +69,14 @@
         assertEquals(View.VISIBLE, text.findViewById(R.id.tv_detail_content).getVisibility());
         assertEquals(View.GONE, text.findViewById(R.id.tv_detail_title).getVisibility());
         assertEquals(4, ((RecyclerView) row(modules, 3).findViewById(R.id.rcy_detail_list)).getAdapter().getItemCount());
-
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void categoryTileOpensItsAlbumList() {
+        ActivityController<BabyLevelDetailActivity> screen = openLevelSheet();
+        BabyLevelDetailActivity detail = screen.get();
+        RecyclerView modules = detail.findViewById(R.id.rcy_baby_detail);
         // A category tile opens the album list of its category.
         RecyclerView categories = row(modules, 2).findViewById(R.id.rcy_detail_list);
         assertEquals(2, categories.getAdapter().getItemCount());
@@ -95,8 +90,14 @@
         final RecyclerView categoryAlbums = listed.get().findViewById(R.id.rcy_film);
         waitUntil(() -> categoryAlbums.getAdapter().getItemCount() == 3);
         listed.pause().stop().destroy();
-
-        // The playlist module's child-mode button hands its albums to the child-mode list.
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void playlistAlbumOpensThePlayerAndPlays() {
+        ActivityController<BabyLevelDetailActivity> screen = openLevelSheet();
+        BabyLevelDetailActivity detail = screen.get();
+        RecyclerView modules = detail.findViewById(R.id.rcy_baby_detail);
         View playlist = row(modules, 1);
         RecyclerView albums = playlist.findViewById(R.id.rcy_detail_list);
         assertEquals(2, albums.getAdapter().getItemCount());
@@ -111,14 +112,30 @@
         // playing. It is then torn down so it does not keep running.
         waitUntil(() -> playing.get().currentVideo != null && playing.get().smallVideoView.isPlaying());
         playing.pause().stop().destroy();
-        // The child-mode button passes both playlist albums as one serializable list.
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void childModeButtonPassesThePlaylistAlbums() {
+        ActivityController<BabyLevelDetailActivity> screen = openLevelSheet();
+        BabyLevelDetailActivity detail = screen.get();
+        RecyclerView modules = detail.findViewById(R.id.rcy_baby_detail);
+        // The playlist module's child-mode button hands its albums to the child-mode list, both
+        // playlist albums as one serializable list, without a player having been opened first.
+        View playlist = row(modules, 1);
         playlist.findViewById(R.id.collection_child_mode).performClick();
         Intent childMode = shadowOf(detail).getNextStartedActivity();
         assertEquals(ChildModeActivity.class.getName(), childMode.getComponent().getClassName());
         assertEquals(2, ((List<?>) childMode.getSerializableExtra("albums")).size());
-
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void inlineVideoPlaysAfterTheCoverIsTapped() {
+        ActivityController<BabyLevelDetailActivity> screen = openLevelSheet();
+        RecyclerView modules = screen.get().findViewById(R.id.rcy_baby_detail);
         // The inline video plays on the player stand-in once the 播放 circle on its cover is tapped
-        // (the list laid out on the screen again, the row scrolled into it).
+        // (the list laid out on the screen, the row scrolled into it).
         modules.scrollToPosition(4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         View video = modules.findViewHolderForAdapterPosition(4).itemView;
@@ -174,4 +191,36 @@
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /**
+     * Opens the level sheet the way a user reaches it: the path list is started from a bare
+     * Activity, its single sheet row is clicked, and the intent that click starts opens the sheet.
+     * Returns once the sheet holds its five module rows and three figure tiles, after checking that
+     * opening it started no other screen, so each test's first started intent comes from its own
+     * click.
+     */
+    private ActivityController<BabyLevelDetailActivity> openLevelSheet() {
+        // A bare Activity is enough to call PathListActivity.start; only the intent it starts is
+        // used.
+        Activity study = Robolectric.buildActivity(Activity.class).setup().get();
+        PathListActivity.start(study);
+        PathListActivity paths = Robolectric.buildActivity(PathListActivity.class,
+                shadowOf(study).getNextStartedActivity()).setup().get();
+        final RecyclerView sheets = paths.findViewById(R.id.rcy_path_list);
+        // The list holds one sheet, labelled with two episodes. Clicking its row starts the level
+        // sheet.
+        waitUntil(() -> sheets.getAdapter().getItemCount() == 1);
+        assertEquals("2集", ((TextView) row(sheets, 0).findViewById(R.id.ctv_count)).getText().toString());
+        row(sheets, 0).performClick();
+
+        ActivityController<BabyLevelDetailActivity> screen = Robolectric.buildActivity(BabyLevelDetailActivity.class,
+                shadowOf(paths).getNextStartedActivity()).setup();
+        final RecyclerView modules = screen.get().findViewById(R.id.rcy_baby_detail);
+        final RecyclerView figures = screen.get().findViewById(R.id.rcy_baby_study);
+        // Five module rows and three figure tiles are expected. The tests check the modules by
+        // position: 0 text, 1 playlist, 2 categories, 3 a grid of four, 4 inline video.
+        waitUntil(() -> modules.getAdapter().getItemCount() == 5 && figures.getAdapter().getItemCount() == 3);
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        return screen;
+    }
 }
